The phone-number field always groups digits with a dash, as in 138-1234-5678, and nothing lets a screen choose another character. Some layouts want the common spaced form 138 1234 5678 instead. Today a caller that puts spaced text in the field gets it left unformatted, and the number read back still contains the spaces.

The separator should be configurable per field, with the dash staying the default. Changing it should reformat whatever is already entered. The digits read back must never include the separator. Digits, and the null character, must be refused as separators.

The field formats in one place. Every text change arrives in onTextChanged, which strips "-" from the text, puts a "-" after the third digit, and for eight to eleven digits puts a second one at index 8. If the result differs from the current text, it calls setText and moves the cursor to the end. getNumber strips "-" in the same way. The dash is written as a literal in five spots: the replace in onTextChanged, the three insert calls, and the replace in getNumber. That is why no other separator can be used. The header comment and the inline examples also speak of dashes only.

Here is what happens today if a caller wants spaces. Suppose it sets "138 1234 5678". onTextChanged replaces "-" and finds none, so the builder still holds thirteen characters. The first condition is `input.length() >= PHONE_INDEX_8 && input.length() <= 11`, which fails at thirteen, and the second branch needs fewer than eight, so nothing is inserted. The text stays as given, and getNumber returns "138 1234 5678" with the spaces still in it. The caller cannot get spaced formatting, and the raw number comes back polluted.

I want one char field holding the separator and one accessor that every format and strip step goes through. I use a char and not a String on purpose. The second insert at PHONE_INDEX_8 only works because the first separator is exactly one character wide. Three digits, one separator and four digits make eight, so the second separator lands at index 8. A multi-character separator would need that index moved and the comment about counting the first dash rewritten, and that is more than the feature is worth. StringBuilder.insert(int, char) keeps the three insert calls as simple as they are now. For the strips I turn the char into a one-character String, because String.replace(char, char) cannot delete.

There is a trap in how the field gets its value. TextView's constructor probably sets the initial text itself, and that reaches onTextChanged before the subclass's fields are initialized. So during super construction mSeparator is still '\0', whether or not I give it an initializer. If onTextChanged read the field directly, any android:text given in XML would be formatted with null characters. I give the field no initializer. All readers go through getSeparator, which maps '\0' to DEFAULT_SEPARATOR, the dash. The same reasoning is why setSeparator refuses '\0': that value means "unset", and a caller must not be able to store it.

I also refuse digits. A digit separator would have the strip step delete real digits of the number. Formatting would then rebuild a different number, and getNumber would lose those digits. An IllegalArgumentException is the honest answer there. Any other character is allowed, including a space, a dot or a slash.

The setter has to deal with text already in the field. The order matters. I call getNumber before assigning the new separator, so the digits are stripped with the old one. After the assignment the old separator would be treated as an ordinary character and kept. If the stripped digits differ from the current text, I set them. The existing onTextChanged path then formats them with the new separator, rewrites the text and puts the cursor at the end, just as it does for typed input. If the text equals the digits, there was nothing to reformat and I leave it alone. If the new separator equals the current one, the setter returns early so it does not cause a redundant rewrite.

Example under the new lines: the field holds "138-1234-5678" and setSeparator(' ') is called. getNumber, still using '-', gives "13812345678". The separator becomes a space, and since the digits differ from the text, setText("13812345678") runs. onTextChanged strips spaces (there are none), has eleven digits, inserts a space at 3 and at 8, and gets "138 1234 5678". That differs from "13812345678", so it rewrites the text and moves the cursor to the end. The re-entry from that rewrite strips the spaces, formats to the same string and stops. getNumber then returns "13812345678". A shorter case: with the space separator, typing 1381234 yields "138 1234", because seven digits fall into the second branch.

Callers that never call the setter see no difference. getSeparator returns the dash, the inserts place a dash at the same indices, and getNumber strips dashes as before. goneVisibility and appendKey go through getNumber and onTextChanged, so they pick up a custom separator with no changes of their own. The logging helper works on the already formatted string and does not care which character was inserted.

One edge stays as it is today. Text with characters other than digits and the current separator, for example a dash left in after a switch to spaces, is not cleaned. Such text will usually fall outside the 4 to 11 window and stay unformatted. The setter avoids this for text the field formatted itself, because it strips before switching. Arbitrary text set from outside is no more sanitised than it is now.

The header comment and the inline comment in onTextChanged describe dashes, so I rewrite them to speak of the separator and point to the default. Without that they would become false. The new members get short Chinese javadoc in the same style as logInput, since that is the file's convention.

Tests should pin several things down. By default "13812345678" formats to "138-1234-5678". After switching to a space, existing formatted text becomes "138 1234 5678" and getNumber is "13812345678". Setting a separator on text of three or fewer digits leaves that text untouched. setSeparator('5') and setSeparator('\0') throw. A field built from XML with initial text still formats with dashes, which shows the unset-field fallback works during construction.

@@ -1,9 +1,9 @@
 /*
- * Phone-number field that formats digits into 3-4-4 groups with dashes while keeping the soft
- * keyboard hidden, so input comes from appendKey or a hardware keyboard. Each text change strips
- * the dashes, reinserts them by length and rewrites the text if it differs. The rewrite re-enters
- * onTextChanged, which then finds nothing to change and stops. getNumber returns the digits
- * without dashes.
+ * Phone-number field that formats digits into 3-4-4 groups with a separator character (a dash
+ * unless setSeparator picks another) while keeping the soft keyboard hidden, so input comes from
+ * appendKey or a hardware keyboard. Each text change strips the separators, reinserts them by
+ * length and rewrites the text if it differs. The rewrite re-enters onTextChanged, which then
+ * finds nothing to change and stops. getNumber returns the digits without separators.
  */
 package kelvin.yih.framework.customview.edittext;
 
@@ -27,6 +27,16 @@
     private final static int PHONE_INDEX_4 = 4;
     private final static int PHONE_INDEX_9 = 9;
     private final static int PHONE_INDEX_8 = 8;
+    /**
+     * 默认分隔符
+     */
+    private final static char DEFAULT_SEPARATOR = '-';
+
+    /**
+     * 当前分隔符。父类构造期间可能已回调 onTextChanged，此时字段尚未赋值（为 '\0'），
+     * 因此一律通过 getSeparator() 读取
+     */
+    private char mSeparator;
 
     public TelePhoneEditText(Context context) {
         this(context, null);
@@ -80,15 +90,16 @@
         if (text.length() == 0) {
             return;
         }
-        StringBuilder input = new StringBuilder(text.toString().replace("-", ""));
-        // Example: "13812345678" becomes "138-1234-5678" and "1381234" becomes "138-1234". Three
-        // or fewer digits, or more than eleven, get no dash. The second insert at 8 already counts
-        // the first dash.
+        char separator = getSeparator();
+        StringBuilder input = new StringBuilder(text.toString().replace(String.valueOf(separator), ""));
+        // Example with the default dash: "13812345678" becomes "138-1234-5678" and "1381234"
+        // becomes "138-1234". Three or fewer digits, or more than eleven, get no separator. The
+        // second insert at 8 already counts the first separator, which is always one character.
         if (input.length() >= PHONE_INDEX_8 && input.length() <= 11) {
-            input.insert(PHONE_INDEX_3, "-");
-            input.insert(PHONE_INDEX_8, "-");
+            input.insert(PHONE_INDEX_3, separator);
+            input.insert(PHONE_INDEX_8, separator);
         } else if (input.length() >= PHONE_INDEX_4 && input.length() < PHONE_INDEX_8) {
-            input.insert(PHONE_INDEX_3, "-");
+            input.insert(PHONE_INDEX_3, separator);
         }
         // The resize pass reads getText() and not this argument. Here it measures the unformatted
         // text, and on the re-entry from setText it measures the formatted text.
@@ -125,6 +136,40 @@
         Log.v(String.format("字符数：%s\t光标：%s\tstart：%s\tbefore：%s\tafter：%s", input.length(), ind, start, before, count));
     }
 
+    /**
+     * 设置号码分组之间的分隔符，例如空格可得到 "138 1234 5678"。
+     * 已有内容会立即按新分隔符重新格式化。
+     *
+     * @param separator 分隔符，不能是数字或 '\0'
+     */
+    public void setSeparator(char separator) {
+        if (separator == '\0' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit or '\\0': " + separator);
+        }
+        if (separator == getSeparator()) {
+            return;
+        }
+        // Strip with the old separator before switching, otherwise the old one would be kept as
+        // part of the number.
+        String number = getNumber();
+        mSeparator = separator;
+        Editable edText = getText();
+        if (edText != null && !number.equals(edText.toString())) {
+            // onTextChanged formats the digits with the new separator and moves the cursor to
+            // the end.
+            setText(number);
+        }
+    }
+
+    /**
+     * 获取当前分隔符，未设置时为默认的 '-'
+     *
+     * @return 分隔符
+     */
+    public char getSeparator() {
+        return mSeparator == '\0' ? DEFAULT_SEPARATOR : mSeparator;
+    }
+
     public void appendKey(CharSequence text) {
         // Appending goes through onTextChanged, so added digits are formatted the same way as
         // typed ones.
@@ -138,7 +183,7 @@
 
     public String getNumber() {
         Editable edText = getText();
-        return edText == null ? "" : edText.toString().replace("-", "");
+        return edText == null ? "" : edText.toString().replace(String.valueOf(getSeparator()), "");
     }
 
 }
